When the mode 4 dialog button is pressed and fromValue is missing or names a screen we have no list for, the app crashes instead of leaving the verification-code screen. It should simply close that screen; the two known origins must keep opening their lists.

In mode 4 the listener builds an empty Intent and gives it a target class only if fromValue ends with one of two screen names. It then calls startActivity whatever happened above. If neither suffix matches, the Intent has no component, action or data, so Android finds nothing to launch and throws ActivityNotFoundException. If fromValue is null, endsWith throws even earlier. In both cases the finish call below is never reached.

The activity passes mode 4 together with a message taken from the response body, so the user has already read that message when pressing the button. With no list to go to, closing the screen is the sensible remainder of what this branch does. I prefer that to picking one of the two lists as a default, which would send the user somewhere they probably did not come from. Catching the exception around startActivity would also hide a genuine failure to launch a known list. So I let the intent stay null until a suffix matches and launch only when there is one, treating a null fromValue as an empty string so that it takes the same path.

Take fromValue "OtherActivity": today both conditions are false, startActivity receives an empty Intent and throws. Afterwards the intent is still null, the launch is skipped and the screen finishes. With "SelectCrdListActivity", today's code launches SelectCrdListActivity and then finishes, and it does the same afterwards. The suffix match stays, so a full class name still works, and finish still follows the launch.

The class comment says mode 4 opens the matching list, so it needs to mention the case without a match. A test should pin down four values: each known suffix starts its own list and finishes, while an unknown name and null start nothing and still finish. The field is probably filled from whatever opened the screen; I still have to check which callers set it.

@@ -2,7 +2,8 @@
  * Handles dialog buttons on the verification-code screen, with mode choosing the reaction. Modes 0
  * and 5 and any unlisted value enable both buttons again and stop the countdown. Mode 3 does the
  * same but leaves causeButton unchanged. Mode 1 dismisses the dialog and enables only the confirm
- * button. Mode 2 closes the screen, and mode 4 opens the list screen matching fromValue.
+ * button. Mode 2 closes the screen, and mode 4 opens the list screen matching fromValue before
+ * closing it, or only closes it when fromValue is missing or matches no list screen.
  */
 package codeverify;
 
@@ -46,17 +47,21 @@
 			return;
 			
 		case 4:
-			Intent intent = new Intent();
+			Intent intent = null;
+			String fromValue = activity.fromValue == null ? "" : activity.fromValue;
 			// fromValue is matched by suffix, so a full class name or a simple name both match.
-			if (activity.fromValue.endsWith("SelectCrdListActivity")) {
+			if (fromValue.endsWith("SelectCrdListActivity")) {
 				// 从债权选择页面
-				intent.setClass(activity, SelectCrdListActivity.class);
+				intent = new Intent(activity, SelectCrdListActivity.class);
 			}
-			if (activity.fromValue.endsWith("MyHoldedCreditorDetailActivity")) {
+			if (fromValue.endsWith("MyHoldedCreditorDetailActivity")) {
 				// 从我持有的债权页面
-				intent.setClass(activity, MyHoldedCreditorListActivity.class);
+				intent = new Intent(activity, MyHoldedCreditorListActivity.class);
 			}
-			activity.startActivity(intent);
+			// Without a match there is no list to open, and an empty intent cannot be started.
+			if (intent != null) {
+				activity.startActivity(intent);
+			}
 			// The screen finishes after launching the list, so going back does not return to it.
 			activity.finish();// 结束当前页面
 			break;
